The recipient search can list users who have nothing to do with the text in the search field. Shortening the text to one or two characters leaves the results of the earlier, longer text on screen. Opening the screen with an empty field can also show users found in a previous search. As a tap on a result goes straight to the transfer screen, a stale entry invites sending to the wrong person.

The list should be empty whenever the field holds fewer than three characters, including when the screen opens. Longer text should be searched as today, though unchanged text need not be searched again. Text restored on return should still bring up its results.

The search field drives the result list through a `TextWatcher`. Its `afterTextChanged` calls `viewModel.emptyListUser()` when the text is empty and `viewModel.fetchUser(query)` when the length is above 2. For a length of 1 or 2 neither condition holds, so nothing happens. The comment there says so openly: earlier results stay on screen.

That gap matters because of what the list is for. According to the header comment, a tap on a result navigates to the transfer screen with that user. If I type "abc", get results, and delete back to "ab", the rows still belong to "abc". If I then select everything and type "x", the field says "x" and the rows are still those for "abc". Nothing tells the user that the rows and the field have parted.

The second gap comes from the lifetime of the view model. It is scoped to the activity, so it outlives this fragment and probably still holds the last list when the user leaves the search and opens it again. The new field starts empty, and an empty field that never changes gives the watcher nothing to react to. The only code that clears the list sits inside that watcher, so a fresh screen can show the previous search's users under an empty field.

Both gaps have the same cause: the list is only brought in line with the field on some edits, and never for the text the screen starts with. I therefore want one function that decides what the list should be for a given text, called both from the watcher and once when the view is ready. I call it `updateResults`. Text shorter than `MIN_QUERY_LENGTH`, which is 3, clears the list, and anything else is fetched. The boundary for fetching does not move, since a length above 2 and a length of at least 3 are the same condition.

With concrete values, take the sequence "abc", then "ab". Today "abc" fetches and "ab" does nothing, so the rows for "abc" remain. With `updateResults`, "abc" still fetches, while "ab" has length 2 and calls `emptyListUser()`. Going on to "abd" fetches again in both cases. For a fresh screen with "" in the field, today no call is made at all; afterwards `emptyListUser()` is called once before the user types anything.

The timing of that initial call needs care. Making it at the end of `onCreateView` would be the obvious choice, but the framework has not yet restored the field's saved text at that point. On returning from the transfer screen the field would look empty, the list would be cleared, and only then would the old text come back. `onViewStateRestored` runs after the view hierarchy has its state again, and it also runs for a new view without saved state, so it sees the text the user will actually see.

Restoring text raises a further point. The watcher is attached during `onCreateView`, so setting the restored text triggers `afterTextChanged`, and "abc" is fetched at that moment, as it is today. A second call from `onViewStateRestored` would then fetch "abc" twice. I keep the last handled text in `lastQuery` and return early when the same text arrives again. The side effect is that an edit which leaves the text identical no longer repeats the request, which is harmless, because any real change and change back still fetches.

`lastQuery` must not outlive the view. While the transfer screen is in front, the fragment instance can stay on the back stack without a view, and another screen sharing the view model might change the list in the meantime. If `lastQuery` still held "abc" on return, the restored text would be skipped and the list could be wrong. Resetting it to null in `onDestroyView` means every new view starts with one real update.

To read the field from `onViewStateRestored` I need the binding, which is a local value in `onCreateView`. I store it in `currentBinding` and set it to null in `onDestroyView`, so a fragment on the back stack does not hold on to a dead view tree. Clearing the list when the user leaves would be an alternative, but the system back button and other exits would each need covering. Checking on entry covers them all in one place.

I considered also clearing the list before every fetch, so that the rows for "abc" vanish as soon as the text becomes "abcd". That would make the list blink on every keystroke, and those rows are usually a close match for the longer text. I leave that as it is: for text of three or more characters, the previous rows stay until the view model publishes something else.

One limit remains. If a response to "abc" arrives after the text has become "ab", the view model may fill the list again after it was cleared. Whether it cancels or ignores outstanding requests still has to be checked there; the fragment has only `fetchUser` and `emptyListUser` to work with here. The window is short, and the lasting mismatches described above go away regardless.

A test should pin down the calls the view model receives. Typing "abc" and then "ab" should give one fetch for "abc" followed by a clear. Opening the screen with an empty field should give exactly one clear and no fetch, even if the view model already holds users. Recreating the view with "abc" in the field should give exactly one fetch for "abc" in the new view and no clear, which guards both the reset of `lastQuery` and the choice of `onViewStateRestored`.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for a recipient and passes the chosen one on to the transfer screen. Each
- * edit of the search field triggers a fetch or a clear on the activity-scoped WalletViewModel,
- * which the layout is bound to. A tap on a result navigates with that user packed under the "user"
+ * Lets the user search for a recipient and passes the chosen one on to the transfer screen. The
+ * text the screen opens with and each change to it trigger a fetch or a clear on the
+ * activity-scoped WalletViewModel, which the layout is bound to, so that text too short to search
+ * for never has results below it. A tap on a result navigates with that user packed under the "user"
  * key. Messages posted to the view model's errorStatus appear as short toasts.
  */
 package app.zenrenix.base.ui.activity.unit
@@ -30,6 +31,11 @@
 
 class SearchUserFragment : Fragment() {
 
+    private companion object {
+        /** Length of the shortest text that is searched for. Shorter text empties the list. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     /**
      * Built against the host activity, so any fragment in the same activity that asks for
      * WalletViewModel this way gets this same instance. Reading it while detached from an activity
@@ -46,6 +52,18 @@
         } ?: throw IllegalArgumentException("You can only access the viewmodel after onActivityCreated()")
     }
 
+    /**
+     * Binding of the current view, kept so that the search text can be read once the view state
+     * has been restored. Null while the fragment has no view.
+     */
+    private var currentBinding: FragmentSearchUserBinding? = null
+
+    /**
+     * Search text that the result list was last updated for. Null until the first update of each
+     * view, because the shared view model may hold results from elsewhere by then.
+     */
+    private var lastQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +75,7 @@
             container,
             false
         )
+        currentBinding = binding
         val navController = NavHostFragment.findNavController(this)
 
         binding.arrowBack.setOnClickListener {
@@ -95,17 +114,7 @@
         // search functionality
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                val query = text.toString()
-                // Clearing the field empties the list. One or two characters do nothing, so
-                // earlier results stay on screen. For example, "ab" fetches nothing and "abc"
-                // fetches.
-                if (query.isEmpty()) {
-                    viewModel.emptyListUser()
-                }
-                if (query.length > 2) {
-                    viewModel.fetchUser(query)
-                }
-
+                updateResults(text.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -116,4 +125,36 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text watcher stays silent when the field starts out empty, so results left in the
+        // view model by an earlier search have to be cleared from here.
+        currentBinding?.let {
+            updateResults(it.searchView.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        lastQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the result list in line with the search text. For example, "ab" empties the list and
+     * "abc" fetches. Text that was already handled for this view is skipped, so restored text is
+     * not fetched twice.
+     */
+    private fun updateResults(query: String) {
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        if (query.length < MIN_QUERY_LENGTH) {
+            viewModel.emptyListUser()
+        } else {
+            viewModel.fetchUser(query)
+        }
+    }
+
 }
